The recording GL10 in the wave effect renderer test only copes with the exact calls it was written for. Any GL call that returns a primitive, such as glGetError, gets null back, so the renderer would fail with an exception instead of a clear assertion. glGenTextures fills in only one name, whatever count is asked for. The vertex data is read after drawing, through the renderer's own buffer, which moves that buffer's position. The double should behave like an error-free GL, give every requested name, and capture vertices without touching the renderer's state.

The GL10 in this test is a dynamic proxy. For every call it builds a text line from the method name and its number arguments, and it special-cases two methods. For glGenTextures it writes TEXTURE into the int array at the given offset. For glVertexPointer it keeps a reference to the FloatBuffer. Every call then returns null. The renderer test drives the renderer through this proxy, checks call positions, and after onDrawFrame reads twelve floats out of the saved buffer with vertices.get(corners).

The first weakness is the return value. The comment says null is the result for void GL calls, which is true, but the handler returns null for everything. GL10 has a non-void call, glGetError, which returns an int. When an invocation handler returns null for a method with a primitive return type, the proxy throws NullPointerException at the caller. So if the renderer checks glGetError anywhere in its setup or frame, the test dies inside the renderer with an unrelated exception instead of asserting anything. The same applies to hashCode and equals on the proxy, which also go through the handler. A recording GL should answer the way a GL with no errors would: zero for numbers, so glGetError gives GL_NO_ERROR, false for booleans, and null for void and object results.

I could special-case glGetError by name, the way glGenTextures and glVertexPointer are handled. But that only fixes one method and leaves the general trap in place. Mapping the method's return type to its zero value is short and covers every case at once. Each primitive needs its own boxed zero, because the proxy casts the result to the wrapper of the declared return type. An Integer 0 handed back for a long or float method would fail with a ClassCastException. So I write a small static helper that checks for a non-primitive or void type first and then goes through boolean, char, float, double, long, short and byte, falling back to an int zero.

The second weakness is glGenTextures. Its arguments are the count, the array and the offset. The handler ignores the count and writes TEXTURE only at args[2]. For glGenTextures(2, names, 1) on a three-slot array, the present code leaves names as 0, 7, 0. The second texture name stays zero, which a renderer would take as the default texture. With the change, the handler fills count slots from the offset on, counting up from TEXTURE, so the same call gives 0, 7, 8. The single-texture case the renderer test depends on is unchanged: glGenTextures(1, names, 0) still puts 7 into slot 0. The logged line stays "glGenTextures 1 _ 0", so that assertion and the glBindTexture assertions keep their meaning.

The third weakness is how vertices are read back. The test keeps the renderer's own FloatBuffer and calls get on it after drawing. That relative get advances the renderer's buffer by twelve floats, so the test changes the object under test. It also reads from wherever the position happens to be after onDrawFrame returns, not from where it was when the pointer was handed to GL. A real GL implementation reads from the position recorded at the glVertexPointer call. If the renderer moves the buffer afterwards, or if a later read happens, the current approach gives the wrong floats or a BufferUnderflowException.

I want the double to take a snapshot at the moment of the call instead. It duplicates the buffer, which shares the contents but has its own position and limit, and copies the remaining floats into an array. The renderer's buffer keeps its position and limit, and the test compares data as it was when GL would have used it. The field becomes a float array, and its comment changes to say that it holds the copied floats rather than the buffer itself. The field is private to the test class, so nothing else depends on its type.

Keeping the FloatBuffer and storing only a duplicate was the other option. It would stop the test from disturbing the renderer, but any second read would run into the duplicate's advanced position again. Copying into an array makes the captured data immutable from the test's point of view and simple to compare. FloatBuffer stays in use for the cast and the duplicate.

With a snapshot, the corner check must not become looser. Today, if fewer than twelve floats remain, get throws and the test fails. If I just took Arrays.copyOf(vertices, 12), a short array would be padded with zeros. Eleven floats whose last expected value is already 0 could then pass. So before copying I assert that at least twelve floats were captured, with a message naming the problem, and only then take the first twelve. The expected square stays exactly as it is: -1, -1, 0, then -1, 1, 0, then 1, -1, 0, then 1, 1, 0.

The comments that my change makes false need mending. The TEXTURE comment now also says that TEXTURE is the first name handed out and that further names in the same request count up from it. The javadoc on the gl field said glGenTextures hands out TEXTURE; it now says names from TEXTURE on, and that every other call answers like an error-free GL. The comment next to the return says void calls still get null and primitive results get their zero, and why. The comment above the corner read no longer talks about the buffer's current position. It says the floats were copied when glVertexPointer was called.

One edge case is the Object methods. With the helper, hashCode on the proxy gives 0 and equals gives false. These calls are still logged like any other. That matches how every other call is recorded, and it no longer throws. I am not changing how they are logged, because the logging and the positional assertions are not what is broken here.

The renderer test alone cannot show that the double now behaves, because the renderer may never call glGetError or ask for more than one texture. So I add a small test that calls the proxy directly. It calls glGenTextures(2, names, 1) on a three-slot array and expects 0, TEXTURE, TEXTURE + 1, with the slot before the offset left alone. It then expects glGetError to return GL_NO_ERROR, which under the present handler throws NullPointerException. It also checks that both calls were recorded in order, as "glGenTextures 2 _ 1" and "glGetError". glGetError has no arguments, so its args array is null and its line is just the name.

Imports need assertTrue for the length check and java.util.Arrays for the copy. The touch test is unrelated to the GL double and stays as it is. No existing assertion is dropped or weakened: the call-position checks, the texture binding checks, the draw call check and the exact corner values all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveEffectViewTest {
     /**
-     * Any fixed number works, as long as the bind calls can be matched against it.
+     * The first texture name glGenTextures hands out. Any fixed number works, as long as the bind
+     * calls can be matched against it; further names in the same request count up from it.
      */
     private static final int TEXTURE = 7;
     private final List<String> calls = new ArrayList<String>();
     /**
-     * The buffer last given to glVertexPointer, read back after drawing.
+     * The floats of the buffer last given to glVertexPointer, copied from its position at the time
+     * of the call.
      */
-    private FloatBuffer vertices;
+    private float[] vertices;
 
-    /** Records each call as its name and number arguments; glGenTextures hands out TEXTURE. */
+    /**
+     * Records each call as its name and number arguments; glGenTextures hands out names from
+     * TEXTURE on and every other call answers as an error-free GL would.
+     */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 StringBuilder call = new StringBuilder(method.getName());
@@ -53,15 +60,46 @@
                     call.append(' ').append(arg instanceof Number ? arg : "_");
                 }
                 if (method.getName().equals("glGenTextures")) {
-                    ((int[]) args[1])[(Integer) args[2]] = TEXTURE;
+                    // Every requested name is filled in from the offset on, counting up from TEXTURE.
+                    int[] names = (int[]) args[1];
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        names[(Integer) args[2] + i] = TEXTURE + i;
+                    }
                 } else if (method.getName().equals("glVertexPointer")) {
-                    // The fourth argument of glVertexPointer is the vertex buffer.
-                    vertices = (FloatBuffer) args[3];
+                    // The fourth argument of glVertexPointer is the vertex buffer. Its floats are
+                    // copied from the position it has now, through a duplicate, so the renderer's own
+                    // position and limit are left alone.
+                    FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
+                    vertices = new float[buffer.remaining()];
+                    buffer.get(vertices);
                 }
                 calls.add(call.toString());
-                // Null is the result for void GL calls.
-                return null;
+                // Void GL calls get null. Calls that return a primitive, such as glGetError, get its
+                // zero, because a null there cannot be unboxed and fails the caller.
+                return defaultResult(method.getReturnType());
             });
+
+    /** The zero of a primitive return type, boxed as the proxy expects, or null for void and objects. */
+    private static Object defaultResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
+    }
 
     @Test
     public void rendererLoadsTheWallpaperTextureAndDrawsTheSquare() throws Exception {
@@ -94,9 +132,10 @@
         assertEquals("glBindTexture " + GL10.GL_TEXTURE_2D + " " + TEXTURE, calls.get(3));
         // Four vertices from index 0 drawn as one triangle strip.
         assertEquals("glDrawArrays " + GL10.GL_TRIANGLE_STRIP + " 0 4", calls.get(9));
-        float[] corners = new float[12];
-        // The buffer is read from its current position, 12 floats, which is four xyz corners.
-        vertices.get(corners);
+        // The floats were copied from the buffer's position when glVertexPointer was called. The
+        // first 12 are four xyz corners.
+        assertTrue("fewer than four xyz corners were given to glVertexPointer", vertices.length >= 12);
+        float[] corners = Arrays.copyOf(vertices, 12);
         // The corners run bottom-left, top-left, bottom-right, top-right, so the strip forms two
         // triangles covering the square from -1 to 1.
         assertArrayEquals(new float[] {-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0}, corners, 0f);
@@ -119,4 +158,15 @@
         // Down, move and up give one frame, so only the down requested a render.
         assertEquals(1, frames[0]);
     }
+
+    @Test
+    public void recordingGlHandsOutEveryNameAndReportsNoError() {
+        int[] names = new int[3];
+        gl.glGenTextures(2, names, 1);
+        // Slot 0 lies before the offset and stays untouched.
+        assertArrayEquals(new int[] {0, TEXTURE, TEXTURE + 1}, names);
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        assertEquals("glGenTextures 2 _ 1", calls.get(0));
+        assertEquals("glGetError", calls.get(1));
+    }
 }
